The remaining-days labels for the together-days achievement cut the gap down to whole days. A user who is a few hours short of the next goal sees "0 days left" in both the progress label and the next-goal label, while the goal is not yet reached. This reads as a bug. Some screens want a started day to count as a full remaining day, so the label says one day instead of zero. This should be an opt-in choice when the achievement is created. Existing callers keep today's truncating behaviour, and both labels must agree on the number they show.

Today `progressLabel` and `nextGoalLabel` both take the float `gap` and cast it with `(int) gap`. That one integer does two jobs. It is the quantity that picks the plural form from `p_xx_days_left` or `p_together_days_left`, and it is also the text that fills the placeholder. The cast truncates toward zero. Any fractional remainder is lost, and a gap under one day shows as zero. A label saying zero days left next to an unreached goal contradicts itself. The cast is written out in four places, so nothing keeps the two labels consistent except that each copy happens to match the others.

I want the conversion from gap to displayed days to live in one place and to carry an option. I will add a private `daysLeft(float gap)` helper. By default it returns `(int) gap`, exactly as now. When the achievement is built with `countPartialDay` set, it returns `(int) Math.ceil(gap)` for positive gaps. Both labels will call it once, keep the result in a local `days`, and pass `days` both as the plural quantity and through `String.valueOf(days)` as the placeholder. That keeps the plural form and the printed number in step, which the current code only manages by repeating the same cast.

I am choosing a constructor flag rather than changing the rounding for everyone. The existing one-argument constructor is what `Achievement` uses today to create this class. Switching those screens silently to rounding up would change text users already see. So the one-argument constructor delegates with `this(context, false)`, and a second constructor accepts the boolean. The field is `final` because the rounding choice should not change halfway through the achievement's life. A small public `countsPartialDay()` getter lets a screen that holds the instance find out which mode it is in, for example to word a surrounding hint to match.

I also considered rounding to the nearest day. But 0.4 days would still round to zero, so the contradiction the option is meant to remove would stay. Ceiling is the only rule that never shows zero while any time is still left.

Here are some examples with gap = 0.4. Today both labels pass 0 as the quantity and print "0". With the flag, they pass 1 and print "1", and the plural form switches to the singular form accordingly. With gap = 2.75, the current code shows 2 and the flag shows 3. With gap = 3.0, both modes show 3, because a whole number is unchanged by ceiling. Without the flag every value is exactly what the code produces now.

The gap > 0 guard covers the edge cases. A zero gap stays zero in both modes. A negative gap, if one ever arrives, would truncate toward zero under the cast anyway; the guard keeps it on that path instead of relying on how the ceiling behaves for negatives. Gaps larger than an int can hold saturate the same way in both branches, since both end in an int cast. In `nextGoalLabel`, the branch for `level` beyond `levelTexts.length - 1` still returns `finish_total` and never touches the gap, so the flag has no effect there.

One subtlety is construction order. The field is assigned after `super(...)` returns. If the base constructor calls an overridden method that reaches `daysLeft`, it would see `false`, which is also the default mode. The overrides it most probably calls, such as `fillTitles`, do not touch the field at all. I think this is harmless, but it is worth keeping in mind.

Beyond the two label methods, the comment in `progressLabel` says the gap is truncated. That stops being always true, so I will reword it to say the gap is converted to whole days. The file header describes how the labels are chosen, so it gains a sentence about the rounding option. `titleText`, `fillTitles`, `reachedText`, `badgeFor` and `getValue` work with goals and levels, not gaps, so they stay as they are.

A test should build one instance with the one-argument constructor and one with the flag. It should then check the quantity and text passed for gaps of 0, 0.4, 2.75 and 3.0: 0, 0, 2, 3 for the default and 0, 1, 3, 3 with the flag. It should also check that `nextGoalLabel` and `progressLabel` agree for the same gap, and that `countsPartialDay()` reports the constructor's choice.

@@ -1,6 +1,7 @@
 /*
  * Achievement over AchievementUtils.dayGoals, with its value from getStepsValue type 3. Titles and
- * remaining-day labels come from plural resources selected by the day count.
+ * remaining-day labels come from plural resources selected by the day count. Remaining days are
+ * truncated to whole days unless the achievement is built to count a started day as a full one.
  */
 package unnamed;
 
@@ -8,20 +9,46 @@
 
 public class TogetherDaysAchievement extends Achievement {
 
+	private final boolean countPartialDay;
+
 	public TogetherDaysAchievement(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param countPartialDay when true, a remaining gap with a fractional part is rounded up, so
+	 *                        part of a day left reads as one day rather than zero.
+	 */
+	public TogetherDaysAchievement(Context context, boolean countPartialDay) {
 		super(context,
 				AchievementUtils.dayGoals,
 				AchievementUtils.dayBadgeIcons,
 				AchievementUtils.dayBgIcons,
 				AchievementUtils.dayBadgeTierCount);
+		this.countPartialDay = countPartialDay;
 	}
 
 	@Override
 	public CharSequence progressLabel(Context context, float gap, int badgeId) {
-		// The gap is truncated to whole days and also selects the plural form; badgeId is unused.
+		// The gap is converted to whole days, which also selects the plural form; badgeId is unused.
+		int days = daysLeft(gap);
 		return AchievementUtils.quantityWithSpans(context,
 				AppResources2.Plurals.p_xx_days_left,
-				(int) gap, String.valueOf((int) gap), "");
+				days, String.valueOf(days), "");
+	}
+
+	/** Whether a started but unfinished day is counted as a whole remaining day. */
+	public boolean countsPartialDay() {
+		return countPartialDay;
+	}
+
+	private int daysLeft(float gap) {
+		// Truncation is the default; rounding up keeps a goal that is hours away from reading as
+		// zero days left.
+		if (countPartialDay && gap > 0) {
+			return (int) Math.ceil(gap);
+		}
+		return (int) gap;
 	}
 
 	@Override
@@ -49,9 +76,10 @@
 		// Past the last threshold every goal is met, so the fixed finish text replaces the
 		// countdown.
 		if (level <= levelTexts.length - 1) {
+			int days = daysLeft(gap);
 			return AchievementUtils.quantityWithSpans(context,
 					AppResources2.Plurals.p_together_days_left,
-					(int) gap, String.valueOf((int)gap),
+					days, String.valueOf(days),
 					levelTexts[level]);
 		} else {
 			return context.getString(AppResources2.Strings.finish_total);
